The "get ready" countdown before this warm-up exercise only works when WaEnt03.timePause is a clean, positive number of seconds. A value with stray blanks or non-digits crashes the screen. Zero or a negative value breaks the timer or the progress bar maths. A very large value overflows the millisecond conversion. Separately, if the countdown is paused before its first tick, pressing continue resumes from nothing and skips the whole pause. The screen should always run a sensible countdown, and resuming should never skip time the user has not yet waited.

Today the pause length comes straight from `Integer.parseInt(WaEnt03.timePause)`, and the comment above that line spells out the weak spots. Anything that is not a plain decimal throws `NumberFormatException`, and "the progress formula below divides by it". Nothing between the parse and the timers checks the value. So the screen's behaviour depends entirely on how tidy the stored string is.

Take some concrete inputs. With "20 " (a trailing blank), `parseInt` throws and `onCreateView` crashes before the view is returned. With "abc" it crashes the same way. With "0", `millisInFuture` is 0 and the progress expression `millisUntilFinished/(duration*10)` divides a long by zero. If the timer helper ever delivers a tick for a zero-length countdown, that throws `ArithmeticException`. If it only calls `onFinish`, the screen jumps on at once while its view is still being built. With a negative value, the countdown length is negative, which makes no sense for a timer. The conversion also hides an overflow: `duration * 1000` is computed in int and only then widened to long. A pause above roughly 2.1 million seconds wraps to a negative or wrong number.

I want one place that turns the stored string into a usable number of seconds. I will add a small static helper that trims the string, parses it, and falls back to a minimum of one second when the value is null, unreadable, zero or negative. Positive values are kept as they are, so every well-formed setting behaves exactly as now. "20" still gives 20 seconds, and "20 " now gives 20 instead of a crash. The minimum lives in a named constant next to the other fields, so the fallback is visible and is not a bare literal.

I considered skipping the pause entirely when the value is bad, by going straight to the next fragment. That would mean committing a fragment transaction from inside `onCreateView`, which is fragile. It would also drop the whistle and the spoken name that the normal `onFinish` path gives. A one-second pause keeps the flow the user knows: the screen appears, counts down briefly, whistles, announces the exercise and moves on. I also considered throwing a clearer exception, but that still leaves a user stuck on a crash for a data slip.

With `duration` now at least 1, the divisor in the progress formula can no longer be zero. Both timers repeat the same expression, so I will move it into one helper. The helper does the arithmetic in long (`duration * 10L`) and clamps the result to 0..100. The worked example from the existing comment still holds: with 20 seconds and 5000 ms left, 5000 / 200 = 25, so the bar shows 25. The clamp never changes a normal result, because the remaining milliseconds never exceed `duration * 1000`. It only guards the cast to int. The millisecond conversion becomes `duration * 1000L` for the same overflow reason.

The second edge case is resuming. The field comment says `timeRemaining` "stays 0 until one such tick has run", and `continuar` builds its new timer from `timeRemaining`. Suppose the flags are set before the first unpaused tick. That can happen through `onPause` firing while the fragment is still starting, or a very quick tap on the info panel or the pause button. Then `continuar` starts a zero-length timer. Its `onFinish` sees neither flag set and loads the next fragment, so the user skips the entire pause. The window is short, but the result is the opposite of what "continue" means.

The simplest fix is to set `timeRemaining` to `millisInFuture` just before the first timer starts. From then on it always holds the time still to wait. Before any tick that is the whole pause, and after that it is the last unpaused tick's value, as now. I prefer this to a special case inside `continuar` such as "if zero, use the full pause". A tick can legitimately leave a very small remainder, and I do not want a near-finished countdown restarted from the top. I will rewrite the field comment to match, because its "stays 0" sentence becomes false.

Nothing else in the flow changes. The pause, left, right and continue handlers keep their flags, voice cues and navigation. The two `onFinish` bodies are untouched. The text view still shows truncated whole seconds, so 3400 ms still shows 3. The comment above the parse line claims that bad input throws, so it has to be rewritten to describe the fallback.

Other screens probably read `WaEnt03.timePause` the same way. This change only hardens this screen, and it does not alter the stored string or any preference key. "voz" and "pito" are read exactly as before, so saved settings are unaffected.

Here are two examples end to end. With timePause "abc", the screen now runs a one-second countdown. The first tick shows 0 or 1 depending on timing, the bar is near 100, and then the normal finish plays the whistle and announces the exercise. With "10" and a pause before the first tick, continuing now runs a fresh 10-second countdown. Before, it jumped straight ahead.

A test should pin down the parsing helper for "20", " 20 ", "abc", "", null, "0" and "-5". It should expect 20, 20, 1, 1, 1, 1 and 1. It should also cover a value near the int limit: confirm that the millisecond conversion is positive and that the progress helper returns 100 at the start and 0 at zero. On the fragment side, an instrumented test can pause in `onPause` right after creation, press continue, and check that the countdown runs for the full duration rather than finishing at once.

@@ -55,10 +55,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. continuar resumes from here, and the value
-     * stays 0 until one such tick has run.
+     * Milliseconds left as of the last unpaused tick. continuar resumes from here. It is set to
+     * the full pause just before the first timer starts, so pausing before any tick has run
+     * still resumes the whole pause instead of a zero-length one.
      */
     private long timeRemaining = 0;
+    /**
+     * Shortest pause, in seconds, used when WaEnt03.timePause is missing, unreadable, zero or
+     * negative.
+     */
+    private static final int MIN_PAUSE_SECONDS = 1;
     private CountDownTimer countDownTimer;
 
     private int duration;
@@ -133,9 +139,10 @@
 
         // get the prepare time from WaEnt03
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timePause must be a decimal count of seconds, or parseInt throws NumberFormatException.
-        // The progress formula below divides by it.
-        duration = Integer.parseInt(WaEnt03.timePause);
+        // timePause is read as whole seconds. A value that cannot be read, or is zero or
+        // negative, falls back to MIN_PAUSE_SECONDS, so the screen neither crashes nor divides
+        // by zero in the progress formula.
+        duration = parsePauseSeconds(WaEnt03.timePause);
 
         // setup timer ui
         progressBar = view.findViewById(R.id.progressBar);
@@ -147,8 +154,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // start timer, seconds -> milliseconds
-        final long millisInFuture = duration * 1000;
+        // start timer, seconds -> milliseconds, computed in long so long pauses do not overflow
+        final long millisInFuture = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +223,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full pause still left. With 20 s and 5000 ms left,
-                            // 5000 / (20*10) = 25.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
+                            progressBar.setProgress(progressFor(millisUntilFinished));
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -234,6 +238,9 @@
             }
         });
 
+        // Until the first tick runs, the whole pause is still ahead, so continuar can resume it
+        // even if the screen is paused before any tick.
+        timeRemaining = millisInFuture;
         // Starts at once with the full pause as soon as the view is built.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -241,8 +248,7 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 3400 ms shows 3.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -291,6 +297,31 @@
         isPaused=true;
     }
 
+    /**
+     * Reads WaEnt03.timePause as whole seconds. Surrounding blanks are ignored. A missing,
+     * unreadable, zero or negative value falls back to MIN_PAUSE_SECONDS, so the countdown always
+     * runs and the progress formula never divides by zero.
+     */
+    private static int parsePauseSeconds(String raw) {
+        if (raw == null) return MIN_PAUSE_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PAUSE_SECONDS;
+        }
+        return Math.max(seconds, MIN_PAUSE_SECONDS);
+    }
+
+    /**
+     * Percentage of the full pause still left, kept within 0..100. With 20 s and 5000 ms left,
+     * 5000 / (20*10) = 25. The divisor is a long so very long pauses do not overflow it.
+     */
+    private int progressFor(long millisLeft) {
+        long progress = millisLeft / (duration * 10L);
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     public void loadFragment(Fragment fragment) {
         // Works only while attached to an activity. It swaps the content_main container's fragment
         // for the given one.
